Videos played in NewsWebView cannot go full screen. When the reader taps the full-screen button of an embedded player, or of a video inside an article body, the web view tells the page that full screen is not supported, so the video stays in its small box. This is a poor way to watch a video news. Full screen should work for any page shown in this view, ads included: the video fills the screen, and Back or the player's own button returns to the page. No window may stay open when the web view goes away. Where no running activity is available, the request should still be declined.

The WebChromeClient that NewsWebView installs overrides only onProgressChanged, which forwards newProgress to the ProgressCallback and calls isReady at 100. It does not override onShowCustomView. The Android documentation gives that omission a definite meaning: a WebView whose client does not override onShowCustomView reports to the page that full screen is unsupported, and it does not honour a page's request for it. The cause is therefore in this class, and no change to the page's markup alone can cure it.

The comment on the video loading function says that an id is played in an embedded player page, so a player with its own full-screen button is a normal case here. Take a reader who taps that button. Under the present client the page learns that full screen is unavailable, no view is handed to the app, and the video keeps its size. Under the new client, onShowCustomView receives a view and a CustomViewCallback, enterFullScreen finds fullScreenDialog null and a running activity, and the view fills a black window without a title bar.

I see two ways to host that view. One is to add it to the activity's decor view, which means hiding and restoring the system bars by hand, catching the Back key, and removing a child from the decor view while the same hierarchy may be in the middle of detaching. The other is a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen. The Dialog has its own window, is cancelled by Back by default, and leaves the activity's views and flags untouched. I take the Dialog, because everything then stays inside this class and no screen has to forward its Back handling.

Full screen can end in three ways: the page ends it through onHideCustomView, the reader presses Back and the dialog is dismissed, or the web view is detached from its window. All three lead to leaveFullScreen. It takes the dialog and the callback into locals, sets both fields to null, and only then dismisses the dialog and calls onCustomViewHidden. The order matters, because onCustomViewHidden can make the WebView call onHideCustomView in turn. That second call finds fullScreenDialog null and returns at once, so the page is told only once.

The dismiss listener needs some care. Dialog delivers it through a Handler message, so it can run after leaveFullScreen has already finished, and possibly after the page has entered full screen again. If the listener closed whatever dialog is current, a late message from the first window would shut the second one. It therefore compares fullScreenDialog with the dialog it was created for and does nothing when they differ. In the Back case the two are the same, so the fields are cleared, dismiss has no further effect on a dialog that is already closed, and the page gets its callback.

A Dialog needs an activity's window token, and the context of a view is not always the activity itself. NewsContentFragment creates the view with requireContext(), which is probably the activity, while an inflated view may carry a themed wrapper around it. findActivity walks the ContextWrapper chain until it meets an Activity. If the view was built with the application context, the walk ends at a plain Context and returns null. enterFullScreen then calls onCustomViewHidden and returns, so the page goes back to its normal state and no window is attempted without a valid token. A finishing activity, a null view and a second request while one dialog is open are turned down in the same way.

Detaching also matters, because a rotation may recreate the activity while the video is in full screen. Without an override of onDetachedFromWindow, the dialog could outlive the web view that feeds it and leak its window. Closing it there covers recreation, and also the case where a screen removes the view. I do not force landscape on entry: changing the requested orientation could trigger exactly that recreation and end full screen just after it started. The device's own rotation setting stays in charge.

Callers need no changes. setProgressListener and setLoadCallback keep their signatures and bodies, and onProgressChanged is not altered, so ArticleViewHolder still gets its progress calls as before. What does change for every user of the class is that pages can now see full-screen support. This includes the ad container that AdElementFiller fills, and I think it is right that a video there behaves like one in an article. The class comment should mention the new ability.

A test on a device or with a shadowed WebView should call onShowCustomView on the installed client and check that a dialog is showing with the given view. It should then check that onHideCustomView, Back and detaching each close the dialog, with onCustomViewHidden called exactly once. Two more cases are worth pinning: a view built on the application context gets onCustomViewHidden and no dialog, and leaving and re-entering before the Handler runs leaves the second dialog open.

@@ -1,8 +1,13 @@
 package com.talvodex.android.newstoday.widget.webview.video
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -12,7 +17,8 @@
 
 /**
  * The web view of the detail page (video news, HTML article bodies): scripts on, load progress
- * passed to a ProgressCallback, and the text zoom following the reader's font gear.
+ * passed to a ProgressCallback, the text zoom following the reader's font gear, and videos that
+ * ask for full screen shown in a window of their own.
  */
 @SuppressLint("SetJavaScriptEnabled")
 open class NewsWebView @JvmOverloads constructor(
@@ -22,6 +28,8 @@
 
     private var progressListener: ProgressCallback? = null
     private var loadCallback: LoadCallback? = null
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         settings.javaScriptEnabled = true
@@ -43,6 +51,14 @@
                     listener.isReady()
                 }
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
         }
     }
 
@@ -52,6 +68,52 @@
 
     fun setLoadCallback(callback: LoadCallback?) {
         loadCallback = callback
+    }
+
+    /**
+     * Shows the view a page hands over for full screen in its own window. The request is turned
+     * down when a window is open already or there is no running activity to show it.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = findActivity()
+        if (view == null || fullScreenDialog != null || activity == null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.setOnDismissListener {
+            // Arrives late: by then the page may be in full screen again, in another dialog.
+            if (fullScreenDialog === dialog) leaveFullScreen()
+        }
+        fullScreenDialog = dialog
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    /** Closes the full screen window, if one is open, and tells the page that it is gone. */
+    private fun leaveFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val callback = fullScreenCallback
+        fullScreenDialog = null
+        fullScreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
+    }
+
+    override fun onDetachedFromWindow() {
+        leaveFullScreen()
+        super.onDetachedFromWindow()
+    }
+
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
